Switching the side panel between the direct message list and a server's channels uses the same plain cross-fade as switching between two servers, so nothing shows that the user has moved to a different section. Moving into a server should also shift the content slightly towards the reading direction, and going back should shift it the opposite way. Right-to-left layouts must mirror this. Server-to-server switches keep the plain fade.

The transitionSpec given to AnimatedContent is a constant: whatever serverId was before and whatever it becomes, it returns fadeIn() with fadeOut(). The panel holds two kinds of content, though. ServerIconSelector.DMScreenId selects the direct message list, and other ids select a server's channels. Crossing between those sections is a bigger step than going from one server to another, yet both look identical. The cause is simply that the spec never looks at initialState or targetState, which AnimatedContent already provides there.

I compare both states with DMScreenId. If both are the direct message list or neither is, no section boundary is crossed and the present fade stays. Otherwise I add a short horizontal slide to the same fade. I treat the direct message list as the leading section, so entering a server brings the channels in from the end side while the messages leave towards the start side, and returning reverses both. A full-width slide would be heavy for a side panel, so I move by one eighth of the width and let the fade do most of the work. I could ask callers for a direction instead, but the two ids already determine it, and a new parameter would only let callers get it wrong.

The slide offsets are plain pixels and are not mirrored for right-to-left layouts, so a fixed sign would run backwards there. I read LocalLayoutDirection in the composable scope just above AnimatedContent, because transitionSpec is not a composable lambda and cannot read it itself. It becomes a factor of 1 or -1 that flips both offsets together. The content lambda still branches on selectedScreenId, and its comment about both ids being rendered during a fade remains true, since every transition still fades.

Take a content width of 400 pixels in a left-to-right layout. Going from DMScreenId to a server id "a1" gives only a fade today. With the new spec, direction is 1, so the channel list starts at offset 50 and the message list ends at -50. Going back from "a1" to DMScreenId makes direction -1, so the message list starts at -50 and the channel list ends at 50. In a right-to-left layout, all four signs flip. Going from "a1" to "b2" makes both comparisons false, so it still returns fadeIn() with fadeOut() and nothing moves.

A Compose UI test with a paused clock should check the horizontal position of the incoming list partway through a switch: right of its resting place when entering a server, left of it when returning, mirrored under LayoutDirection.Rtl, and unmoved between two servers. It should also confirm that the list settles at offset zero. The signature of ServerChannelList does not change, so callers need no update; the only difference they notice is the movement when crossing between direct messages and a server.

@@ -12,6 +12,8 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.with
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valriria.aeriacore.entities.ChatUserEntity
@@ -56,12 +60,32 @@
         color = AeriaCoreColorProvider.colors.background,
         elevation = `LiveLiterals$ServerChannelListKt`.`Int$$$this$call_$get_dp$$val_tmp1_elevation$fun_ServerChannelList`().dp
     ) {
+        // Slide offsets are plain pixels, so the sign has to be flipped for right-to-left layouts.
+        val startToEnd = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+
         // During a fade both the old and the new id are rendered, so the branches use
         // selectedScreenId rather than serverId.
         AnimatedContent(
             targetState = serverId,
             transitionSpec = {
-                fadeIn() with fadeOut()
+                val fromMessages = initialState == ServerIconSelector.DMScreenId
+                val toMessages = targetState == ServerIconSelector.DMScreenId
+                if (fromMessages == toMessages) {
+                    // Switching between two servers stays in the same section, so it only fades.
+                    fadeIn() with fadeOut()
+                } else {
+                    // The direct message list counts as the leading section: servers come in from
+                    // the end side, and going back reverses the movement. An eighth of the width
+                    // is enough to hint at the direction.
+                    val direction = if (toMessages) -startToEnd else startToEnd
+                    val enter = fadeIn() + slideInHorizontally(
+                        initialOffsetX = { width -> direction * width / 8 }
+                    )
+                    val exit = fadeOut() + slideOutHorizontally(
+                        targetOffsetX = { width -> -direction * width / 8 }
+                    )
+                    enter with exit
+                }
             },
         ) { selectedScreenId ->
             // DMScreenId selects the direct message list instead of a server's channels
